The car status list should only hold on to the view model's adapter while it can actually be seen. Today every full rebind sets the same adapter on the list again, which throws the user back to the top. Setting the view model to null leaves the old entries showing, and a list that has left the window stays registered with an adapter that may well outlive it. We want the scroll position kept on a rebind, the list emptied when the view model goes away, and the adapter let go off-window and taken up again, at the same position, on return.

The binding sets the list's adapter in one place, executeBindings. When the dirty flags hit the mask 0x6L and gridModel is not null, it calls setAdapter with whatever getAdapter returns. It never asks what the list already shows, has no branch for a missing view model, and nothing takes the adapter off again. All three complaints come from that one statement: the binding hands over an adapter, but does not treat it as something it has to look after.

Take a full rebind first. The flags are 0x4, the view model is unchanged, its adapter A is already on the list, and the user has scrolled to row 40. Under the present condition 0x4 & 0x6 is non-zero, so setAdapter(A) runs again. RecyclerView does not shortcut the same instance: it discards its children and, with a linear or grid layout manager, lays out from the top. With the new code the flags still match, but showAdapter sees that getAdapter on the list is already A and leaves it alone, so row 40 stays put.

Now setGridModel(null), which gives flags 0x2 and a null gridModel. At present the second half of the condition is false, so the list keeps A and goes on showing the entries of a view model the binding no longer has. With the new code that case goes to clearAdapter, which sets the list's adapter to null. A pass with only 0x1, the userModel bit, does nothing to the list either way, because 0x1 is in neither the old mask nor the new one.

The third case is about lifetime. A RecyclerView registers an observer with its adapter, so an adapter held by a view model can reach the list and, through it, the rest of the view tree. The view model probably survives the fragment's view, as view models usually do, though that still has to be checked for this one. If it does, each discarded view stays reachable until the adapter goes. Leaving the window is the moment to let go, and an attach listener on galleryList gives exactly that signal without asking the fragment for anything.

I considered making the fragment responsible, by having it call setGridModel(null) when its view is destroyed. With the null case handled that would work, but it puts the duty on every user of the binding, and it says nothing about a view that leaves the window and comes back. I also considered overriding unbind, but nothing in the platform calls that on its own when a view goes away. The binding puts the adapter on, so it is the right place to take it off.

Releasing on detach brings a duty of its own: a list that returns must look as it did. So releaseAdapter asks the layout manager for its saved state before the adapter is removed, since afterwards there are no children left to measure from. It keeps that state together with the adapter it belongs to. On return, showAdapter sets the adapter and then restores the state, but only if it is the same instance. If the view model was swapped while the list was away, the old position means nothing for the new entries, and it is dropped.

Coming back goes through the ordinary dirty-flag route. reclaimAdapter sets a new bit, 0x8, and calls requestRebind, and the mask becomes 0xEL so that bit counts along with 0x2 and 0x4. Setting the adapter directly in the attach callback would ask for layout in the middle of attaching and would create a second path beside executeBindings. The price is that a returning list may be empty for a frame before the pass runs, which I accept. The class comment lists the dirty bits and describes the list, so it has to be brought up to date.

I want to be careful about adapters the binding did not set. Someone may put another one on galleryList directly, so mShownAdapter records what this class put there, and both clearing and releasing leave the list alone when it shows something else. For the same reason reclaimAdapter does nothing unless something was released. The very first attach therefore triggers no extra pass, and a first pass without a view model leaves a foreign adapter in place, just as the present condition does.

There are smaller edges. The list may have no layout manager, in which case there is no state to save and nothing to restore. A view model may return a null adapter; showAdapter then ends with an empty list, the same result as today. invalidateAll overwrites the flags with 0x4 and would lose a pending 0x8, but 0x4 is in the mask too, so the adapter still comes back.

Two effects reach beyond this class. The adapter now gets its onDetachedFromRecyclerView callback when the list leaves the window, and the attached one again on return. And an adapter whose items change without a notify call would no longer be refreshed by accident through a full rebind; that one is worth checking in the view model. The mapper constructs the binding with a component and a view, and that constructor keeps its signature.

Tests should pin down that a second full rebind leaves the scroll position where it was, and that a null view model leaves the list's adapter null. They should also detach the list and check that the adapter has no observers left, then reattach it, run the pending pass and expect the same adapter at the same position. Two more cases matter: swapping the view model while detached should start at the top, and an adapter set from outside should survive a detach.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.os.Parcelable;
 import android.view.View;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -12,11 +13,18 @@
 
 /**
  * Binding of layout mu71_02_car_security_state_fragment: maps the views GalleryBinding holds (tags binding_1 to binding_3, in the order
- * its constructor takes them) and keeps the variables it declares. The status list shows the view model's adapter. Dirty bits: 0x1 userModel, 0x2 gridModel, 0x4 full rebind.
+ * its constructor takes them) and keeps the variables it declares. The status list shows the view model's adapter while it is in a window;
+ * off the window the adapter is released, so that it does not keep the views alive. Dirty bits: 0x1 userModel, 0x2 gridModel, 0x4 full rebind,
+ * 0x8 list back in a window.
  */
 public final class CyreBexStateFragmentBinding extends GalleryBinding {
 
     private long mDirtyFlags = -1L;
+    /** Adapter this binding put on the list, null when it has none there. */
+    private RecyclerView.Adapter<?> mShownAdapter;
+    /** Adapter taken off the list when it left the window, and the scroll state it had then. */
+    private RecyclerView.Adapter<?> mReleasedAdapter;
+    private Parcelable mReleasedState;
 
     public CyreBexStateFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -28,6 +36,17 @@
         this.coverImage.setTag(null);
         this.galleryList.setTag(null);
         this.captionText.setTag(null);
+        this.galleryList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                reclaimAdapter();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                releaseAdapter();
+            }
+        });
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -81,8 +100,12 @@
         CyreBexStateViewModel gridModel = this.mGridModel;
         // The fragment gives the view model its adapter right after setting it here; the list
         // takes it on the next pass.
-        if ((dirtyFlags & 0x6L) != 0 && gridModel != null) {
-            this.galleryList.setAdapter(gridModel.getAdapter());
+        if ((dirtyFlags & 0xEL) != 0) {
+            if (gridModel != null) {
+                showAdapter(gridModel.getAdapter());
+            } else {
+                clearAdapter();
+            }
         }
     }
 
@@ -100,4 +123,51 @@
         }
         requestRebind();
     }
+
+    /** Puts the adapter on the list unless it is there already; a released one gets its scroll state back. */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.galleryList.getAdapter() != adapter) {
+            this.galleryList.setAdapter(adapter);
+            RecyclerView.LayoutManager layoutManager = this.galleryList.getLayoutManager();
+            if (layoutManager != null && mReleasedState != null && adapter == mReleasedAdapter) {
+                layoutManager.onRestoreInstanceState(mReleasedState);
+            }
+        }
+        mShownAdapter = adapter;
+        mReleasedAdapter = null;
+        mReleasedState = null;
+    }
+
+    /** Empties the list, unless it shows an adapter that this binding did not set. */
+    private void clearAdapter() {
+        if (mShownAdapter != null && this.galleryList.getAdapter() == mShownAdapter) {
+            this.galleryList.setAdapter(null);
+        }
+        mShownAdapter = null;
+        mReleasedAdapter = null;
+        mReleasedState = null;
+    }
+
+    private void releaseAdapter() {
+        RecyclerView.Adapter<?> adapter = mShownAdapter;
+        if (adapter == null || this.galleryList.getAdapter() != adapter) {
+            return;
+        }
+        // The state has to be taken while the list still has its rows.
+        RecyclerView.LayoutManager layoutManager = this.galleryList.getLayoutManager();
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        clearAdapter();
+        mReleasedAdapter = adapter;
+        mReleasedState = state;
+    }
+
+    private void reclaimAdapter() {
+        if (mReleasedAdapter == null) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 }
